The login screen trusts any response that says it succeeded. If the server answers with a success flag but the data part is empty, unreadable or has no token, the app still stores a session with no token and opens the main screen, where nothing will work. A body that is not a readable response at all likely crashes the callback. A refusal without a message shows an empty toast. Any login response the app cannot use should count as a failed login: show the generic request error, store nothing, and leave the form open so the user can try again.

Today the success callback of the login request does eight things in a row. It dismisses the loading dialog, parses the body into a CommonResp, and returns early with the server's message when isResult is false. Otherwise it parses resp.getData() as a second JSON object, hands token, type_flag and directory to ActManager.save, writes the remember choice into the "login" preferences, starts MainActivity and finishes. Only the result flag is checked. The shape of the data the session depends on is never checked.

That leaves three gaps, and each comes from the fact that the code assumes the server always sends a well-formed body. First, if the body is not a readable CommonResp, resp is either null or the parse throws, depending on how JsonUtils treats bad input. I still have to check which. Either way the callback ends in an exception, at resp.isResult() or inside the parse, and the user gets no toast while the form stays in whatever state it was in.

Second, the success branch does not care what is inside data. With a data string of "{}", data.getString("token") is null, getIntValue("type_flag") is 0 and getString("directory") is null. ActManager.save then stores a session with no token, the remember choice is written, and MainActivity opens. The user seems to be logged in, but every later request probably carries an empty token. From that screen there is no way back to the form except logging out.

Third, a refusal with a null or empty msg calls ToastUtils.showShort(mContext, resp.getMsg()) with nothing to show. The user then sees a blank toast, or nothing at all, after pressing submit.

To make this concrete, take the body {"result":true,"data":"{}"}. Under the present lines it saves token null, type flag 0 and directory null, stores the credentials if the box is ticked, and replaces the login screen with MainActivity. Under the new lines the data object is parsed but has no token. The callback shows R.string.request_error and returns, so the session, the remembered credentials and the screen stay as they were. Now take an HTML error page returned with a 200 status. Today this likely throws inside JsonUtils.parseObject or at resp.isResult(). With the change the body is read as unusable and the same generic error appears.

The cleanest fix keeps the parsing out of the callback. I plan two small private readers next to login. parseResponse turns the raw body into a CommonResp, or null when the body is empty or fastjson cannot read it. parseSessionData turns resp.getData() into a JSONObject, or null when the data is missing, is not an object, or has an empty token. With those two in place the callback reads as a short series of early returns, the same style the result-flag check already uses. I catch com.alibaba.fastjson.JSONException only, which is the exception fastjson raises for malformed text. I also check for a null return, because a JsonUtils wrapper probably returns null for null or empty input rather than throwing. Catching every RuntimeException would hide real programming errors in this screen, so I avoid it.

I also thought about showing the server's msg when a success carries no token. But a server that claims success and sends no token is unlikely to have a useful message, and msg on a success response was never meant for display. The generic request error is already what the user sees when the transport fails. Reusing it means every "the request did not work" case looks the same, and it needs no new string resource.

For the empty refusal message I keep the existing behaviour whenever msg has text: the server's words are still shown as before. Only an empty or null msg falls back to R.string.request_error, so the toast is never blank. TextUtils.isEmpty covers both null and "", and it is already used in login for the input checks.

The type_flag default stays as it is. The comment says getIntValue yields 0 when the key is missing, and 0 may be a real account type, so rejecting a missing type_flag could lock out valid accounts. The token is different. Without it there is no session at all, so the token is the one field whose absence makes the response unusable. Directory stays optional for the same reason as type_flag: nothing in the callback shows that it is required.

Ordering matters for the remembered credentials and the dialog. LoadingDialog.dismissDialog() stays the first statement of onSuccess, so every new early return still leaves the dialog closed. That keeps the promise in the comment that every way out of the request closes it. Every rejection returns before remembered.edit(), so a bad response can no longer overwrite the stored username and password. That matches what the result-flag comment already says for a refusal. startActivity and finish also sit after all the checks, so the login screen only goes away once a token has been saved.

Several comments become false or incomplete, and I update them with the logic. The header comment at the top of the file says that on success the session is saved. It now has to say that a success without a readable data object or token is treated as a failure. The class javadoc gets the same qualification. The comment on the data field is split so that the token requirement sits next to the check and the getIntValue note stays next to ActManager.save. The onFail comment now says its generic error is the same one an unusable response shows. Nothing else in onFail changes.

Callers see no difference on a well-formed login. The launcher still starts LoginActivity as its first screen, the public overrides keep their signatures, and the view binding fields are untouched. The request parameters, the preference keys "remember", "username" and "password", and the arguments passed to ActManager.save all stay the same. No stored format or protocol changes.

A test should pin down four cases. The first is a body with result true and a data string holding a token: it saves the session, writes the remember choice and starts MainActivity, as today. The second is result true with data "{}" or with an empty token: it shows the request error, does not call ActManager.save, leaves the "login" preferences unchanged and does not finish. The third is a body that is not JSON: it shows the request error instead of throwing. The fourth is result false with a null msg: it shows the request error rather than an empty toast, while result false with a msg still shows that msg. In every case the loading dialog should end up dismissed.

@@ -1,6 +1,9 @@
 /*
- * Checks the typed username and password, posts them to the login url, and on success saves the
- * session through ActManager before replacing itself with MainActivity. initData restores
+ * Checks the typed username and password, posts them to the login url, and on a success that
+ * carries a token saves the session through ActManager before replacing itself with MainActivity.
+ * A body that cannot be read, or a success without a readable data object or token, shows the
+ * generic request error and leaves the session, the remembered credentials and the screen as they
+ * were. initData restores
  * remembered credentials from the private "login" preferences and bindListener wires the submit
  * button to login. Both the success and failure callbacks close the loading dialog. The remember
  * choice is written back only after a successful login.
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarovio.enterprise.BuildConfig;
 import com.drarovio.enterprise.R;
@@ -36,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Signs in, keeps token, type flag and directory, and opens the main screen.
+ * Signs in, keeps token, type flag and directory, and opens the main screen. The main screen is
+ * opened only when the server answers with a token; any other answer keeps the login form open.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -117,16 +122,34 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismissDialog();
-                CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
-                // A false result flag shows the server's message and changes neither the session
-                // nor the remembered credentials.
-                if (!resp.isResult()) {
-                    ToastUtils.showShort(mContext, resp.getMsg());
+                CommonResp resp = parseResponse(result);
+                // A body that is not a readable response is treated like a transport failure, so
+                // nothing is stored and the form stays open for another try.
+                if (resp == null) {
+                    ToastUtils.showShort(mContext, R.string.request_error);
                     return;
                 }
-                // The data field holds a second JSON string. token, type_flag and directory are
-                // read from it by key, and getIntValue yields 0 if type_flag is missing.
-                JSONObject data = JsonUtils.parseObject(resp.getData(), JSONObject.class);
+                // A false result flag shows the server's message and changes neither the session
+                // nor the remembered credentials. Without a message the generic error is shown so
+                // the toast is never blank.
+                if (!resp.isResult()) {
+                    if (TextUtils.isEmpty(resp.getMsg())) {
+                        ToastUtils.showShort(mContext, R.string.request_error);
+                    } else {
+                        ToastUtils.showShort(mContext, resp.getMsg());
+                    }
+                    return;
+                }
+                // The data field holds a second JSON string. A success without a readable data
+                // object or without a token cannot start a session, so it is handled like a
+                // failure instead of saving an empty session and opening MainActivity.
+                JSONObject data = parseSessionData(resp);
+                if (data == null) {
+                    ToastUtils.showShort(mContext, R.string.request_error);
+                    return;
+                }
+                // token, type_flag and directory are read from it by key, and getIntValue yields
+                // 0 if type_flag is missing.
                 ActManager.save(mContext, data.getString("token"), data.getIntValue("type_flag"), data.getString("directory"));
                 // An unticked box overwrites the stored username and password with empty strings
                 // and stores remember as false, so the next initData fills nothing in.
@@ -144,11 +167,43 @@
 
             @Override
             public void onFail(String msg) {
-                // A transport failure shows a generic error instead of a server message and leaves
-                // all stored state as it was.
+                // A transport failure shows a generic error instead of a server message, the same
+                // one an unusable response shows, and leaves all stored state as it was.
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(mContext, R.string.request_error);
             }
         });
     }
+
+    /**
+     * Reads the body of a login response. Returns null when the body is empty or is not a
+     * readable response, so the caller can treat it as a failed request.
+     */
+    private CommonResp parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(result, CommonResp.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data object of a successful login response. Returns null when the data field is
+     * missing, is not a JSON object or carries no token, because no session can be started then.
+     */
+    private JSONObject parseSessionData(CommonResp resp) {
+        JSONObject data;
+        try {
+            data = JsonUtils.parseObject(resp.getData(), JSONObject.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (data == null || TextUtils.isEmpty(data.getString("token"))) {
+            return null;
+        }
+        return data;
+    }
 }
